When a migration package is created, its source AUTOSERV is taken from the first job in the job tree. If the tree also holds jobs that belong to other AUTOSERVs, nothing says so, and the user goes on with a package whose source fits only some of the jobs. Please have the wizard tell the user in that case, naming the source that was chosen and the other AUTOSERVs found. The package should still be created exactly as today, with the same source, and a tree with a single AUTOSERV should bring up no message.

The last step of building the package looks at the job tree and, when `allJobs.length>0`, copies the AUTOSERV of `allJobs[0]` to both the wizard and the migration. Only index 0 is ever consulted. That is a sound choice when every job comes from one AUTOSERV, but nothing in the block checks that this is so. The remaining entries of the array are at hand and simply ignored.

The cost is a silent guess. Suppose the tree holds three jobs with AUTOSERVs PRD, PRD and TST. Today the source becomes PRD, the method returns the migration, and the user learns nothing about the TST job. If the same jobs arrive as TST, PRD, PRD, the source becomes TST, again without a word. So the outcome depends on tree order, and the person best placed to notice a wrong selection is never told that there was anything to decide.

I want to keep the choice itself and add the missing information. Refusing to create the package would be stricter, but it would turn a creation that succeeds today into a failure, and a mixed tree may be deliberate. Picking the most frequent AUTOSERV would change the stored source for existing users and would still be a guess. A message that names the chosen source and the others leaves the data alone and lets the user judge. I also prefer not to add a constructor argument for this: the two wizard panels that create this action pass six arguments each, and both should benefit without being touched.

The comparison goes into a small helper that collects the AUTOSERVs differing from the source. It uses a `LinkedHashSet`, so each name appears once however many jobs carry it, and the names come out in tree order, which is steadier to read than hash order. With PRD, PRD, TST the helper yields just TST, and the message says that the package uses source AUTOSERV PRD but the job tree also holds jobs from TST. With PRD, TST, DEV, TST it lists TST, DEV. With PRD three times the set is empty and the method returns before any dialog is built.

Looking at every job brings a risk that the present lines do not have: they dereference the instance of the first job only. A later job without an instance, or with an instance that has no AUTOSERV, would break a creation that works now if I read it blindly. Such jobs are therefore passed over, since they name no competing source. The first job is treated as before; its instance is already dereferenced by the two setters, so reading it again adds no new way to fail.

Placement matters too. The call comes after both setters, inside the same length check, so `jobs[0]` is safe and an empty tree never reaches it. By the time the dialog appears, the source on the wizard and on the migration is already the one the text names. Afterwards the method goes on to `return m` as it does now, so the message is advice and not a failure of the step. It is shown over the wizard's content pane through `OptionPane`, and the step probably waits until the user closes it.

One thing still has to be checked: whether `getJobTree` returns every job or only the top level with children beneath. If it is the latter, a nested job from another AUTOSERV would go unmentioned. That would be a gap in the warning, not a regression, and the source would be unaffected. The class description at the top should mention the warning as well, because it sums up what the action does and would otherwise be incomplete.

A test should pin down four trees: empty, uniform, mixed with repeats, and mixed with a later job that lacks an instance. The first two must show no dialog. The mixed ones must show exactly one, with each other AUTOSERV named once and in tree order. In every non-empty case the source on the wizard and on the migration must equal that of the first job, and the migration must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Migration from the chosen job stream name and options. It fills in the description,
  * option flags, AUTOSERV pair, creating user, timestamps and current filter name, and makes the
- * result the wizard's current migration.
+ * result the wizard's current migration. It also warns the user when the job tree holds jobs of
+ * other AUTOSERVs than the one that became the source.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.action;
 
@@ -16,6 +17,8 @@
 import com.dorlavan.ixp.uie.migrate.wizard.checklist.MWChecklistAction;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MWCreateMigrationCA extends MWChecklistAction
 {
@@ -51,6 +54,40 @@
 		if(m==null)return false;
 		wizard.setCurrentMigration(m);
 		return true;
+	}
+	/**
+	 * Tells the user when jobs in the tree belong to other AUTOSERVs than the first job, whose
+	 * AUTOSERV has become the source. The migration itself is left as it is.
+	 */
+	private static void warnOfOtherAUTOSERVs(MigrateWizard wizard,Job[] jobs)
+	{
+		String source = String.valueOf(jobs[0].getInstance().getAUTOSERV());
+		Set<String> others = findOtherAUTOSERVs(jobs,source);
+		if(others.isEmpty())return;
+
+		StringBuilder names = new StringBuilder();
+		for(String name : others)
+		{
+			if(names.length()>0)names.append(", ");
+			names.append(name);
+		}
+		OptionPane.showInternalErrorDialog(wizard.getContentPane(),"migration package uses source AUTOSERV "+source+
+											", but the job tree also holds jobs from: "+names);
+	}
+	/**
+	 * Collects each AUTOSERV that differs from the source once, in tree order. Jobs without an
+	 * instance or without an AUTOSERV are passed over.
+	 */
+	private static Set<String> findOtherAUTOSERVs(Job[] jobs,String source)
+	{
+		Set<String> others = new LinkedHashSet<String>();
+		for(Job job : jobs)
+		{
+			if(job.getInstance()==null || job.getInstance().getAUTOSERV()==null)continue;
+			String name = String.valueOf(job.getInstance().getAUTOSERV());
+			if(!name.equals(source))others.add(name);
+		}
+		return others;
 	}
 	private static Migration createMigrationPackage(MigrateWizard wizard,
 														 String jobStreamName,String description,
@@ -100,6 +137,8 @@
 		{
 			wizard.setSourceAUTOSERV(allJobs[0].getInstance().getAUTOSERV());
 			m.setSourceAUTOSERV(allJobs[0].getInstance().getAUTOSERV());
+			// The first job decides for the whole tree, so the user is told when others disagree.
+			warnOfOtherAUTOSERVs(wizard,allJobs);
 		}
 		return m;
 	}
